The matting editor's background image can fail to appear with no trace of why. When the decoded bitmap is null or the activity's background view is not bound, the target returns quietly. A failed load is never reported, because the target does not override the failure callback. A request that decodes to something other than a Bitmap only shows up as a bare ClassCastException. Each of these cases should leave a clear log message saying what happened, so a missing background can be diagnosed from logcat. Existing behaviour, including the exception, must stay as it is.

The target has one useful path: Glide hands a resource to onResourceReady, which casts it to Bitmap and forwards it to showBitmap. showBitmap sets it on editActivity.mBgIv only if both the bitmap and the view are non-null. Every other outcome is silent. If mBgIv is null because the views are not bound, the bitmap is dropped without a word. If the bitmap is null, the same happens. The class also does not override onLoadFailed, so a failed request, such as a bad path or a decode error, leaves the background exactly as it was and nothing in the logs says a load was even attempted. From the outside, all of these look the same: the background simply does not change.

There is one more failure mode. Because SimpleTarget is used raw, the resource arrives as Object, and the cast in onResourceReady assumes the caller asked for a Bitmap. If a caller requests a Drawable instead, the cast throws a ClassCastException. The stack trace points into this target rather than at the request that was built wrongly. A log line naming the class that actually arrived would make that mistake obvious.

I want logging that separates these cases, and nothing else. The behaviour the comments promise stays exactly as it is. I will use android.util.Log under a fixed tag. The file already depends on the platform through android.graphics.Bitmap, so this adds no new library, only two imports: Log, and Drawable for the failure callback's parameter. The tag is the class's simple name, which fits within the 23-character limit that older platform versions enforce for log tags.

In onResourceReady, the type check runs before the cast and only logs. If the resource is non-null and not a Bitmap, it logs an error with resource.getClass().getName() and then lets the unchanged cast throw. I considered returning early instead. That would turn a loud failure into a quiet one and change what callers see today, so the exception stays. The null case is excluded from the check on purpose. The parameter is annotated @NonNull, but if a null ever did arrive, today's cast succeeds and showBitmap returns without effect. Calling getClass() on it would introduce a NullPointerException that does not exist now. Keeping the resource != null guard preserves that path, and showBitmap's own logging then reports the null bitmap.

In showBitmap, the existing if stays as it is. I add an else-if for a null bitmap and a final else for the unbound view, each logging a warning. I test the bitmap first because that mirrors the order of the condition, and because when both are null the null bitmap is the more basic problem. The unbound-view message includes the bitmap's dimensions. That is safe because in that branch the bitmap is known to be non-null, and it helps connect the dropped image to the request that produced it. On success I add a debug line with the dimensions, guarded by Log.isLoggable at DEBUG so it costs nothing in normal builds. The transition parameter is still ignored, as its comment says.

For failures I override onLoadFailed(Drawable). I call super first, which in Glide's base target is probably a no-op, so calling it keeps whatever the base class does. Then I log a warning. Glide's target callback carries no exception, only an optional error drawable, so the message can only say that the load failed and whether an error drawable was supplied. Richer failure detail would need a RequestListener on the request itself, which belongs to the caller and not to this class. mBgIv is not touched here, so the background keeps what it showed before.

Two examples. Suppose a 1080x1920 bitmap finishes loading after the activity's views have gone, so mBgIv is null. Today showBitmap's condition is false and nothing happens at all. Afterwards nothing still happens to the UI, but a warning reads "mBgIv is not bound; dropping 1080x1920 background bitmap". Now suppose a caller requests a Drawable and Glide delivers a BitmapDrawable. Today the cast throws a ClassCastException with no other context. Afterwards an error is logged first, "Background resource is not a Bitmap: android.graphics.drawable.BitmapDrawable; the request must decode as Bitmap", and then the same ClassCastException is thrown from the same cast.

Several comments need mending because they would otherwise become false. The header comment says a late load "changes nothing", which is still true for the screen but now leaves a log line, so it should mention the logging, the type check and the failure callback. The onResourceReady doc should say the wrong-type case is logged before the exception. The inline comment in showBitmap says both cases return without effect, and it should now say that they log a warning naming the missing piece.

Nothing public changes. editActivity, the constructor and both method signatures stay as they are. The new tag constant is private. The onLoadFailed override only adds output. The FeatureFlags-guarded calls are left where they are, and the new logging sits outside them so it runs whether the flag is on or off.

A test with a mocked activity should pin down the following. A null mBgIv with a real bitmap leaves the view untouched and produces one warning. A null bitmap produces the other warning. A non-Bitmap resource still throws ClassCastException after the error log. onLoadFailed does not throw and does not touch mBgIv. The success path still calls setImageBitmap exactly once.

@@ -2,13 +2,17 @@
  * Glide target that shows a loaded image as the background of a MattingEditActivity. When the load
  * finishes, Glide calls onResourceReady with the decoded resource, which is cast to Bitmap and
  * passed to showBitmap. showBitmap sets the image on the activity's mBgIv only when both the
- * bitmap and that view are non-null, so a load that completes after the view is gone changes
- * nothing. SimpleTarget is used raw, so the resource arrives typed as Object and the caller must
- * request a Bitmap.
+ * bitmap and that view are non-null; otherwise it logs which of the two was missing and leaves
+ * the view unchanged, so a load that completes after the view is gone changes nothing on screen.
+ * A resource of the wrong type is logged with its actual class before the cast fails, and a
+ * failed load is logged as well. SimpleTarget is used raw, so the resource arrives typed as
+ * Object and the caller must request a Bitmap.
  */
 package com.pribeza.board.v_x_b.a_x_b.matting;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +21,12 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class MattingBackgroundTarget extends SimpleTarget {
+  /**
+   * Log tag for background load diagnostics; kept within the 23-character limit of older
+   * platform versions.
+   */
+  private static final String TAG = "MattingBackgroundTarget";
+
   /**
    * The activity whose mBgIv receives the image; the target keeps this reference for as long as it
    * exists.
@@ -46,8 +56,9 @@
   }
 
   /**
-   * The cast assumes the request decodes to a Bitmap; a request for any other resource type fails
-   * here with ClassCastException. The transition is passed on unchanged.
+   * The cast assumes the request decodes to a Bitmap; a request for any other resource type is
+   * logged as an error naming the class that actually arrived, and then still fails here with
+   * ClassCastException. The transition is passed on unchanged.
    */
   @Override
   public void onResourceReady(@NonNull final Object resource, @Nullable final Transition transition) {
@@ -55,6 +66,10 @@
     if (app.FeatureFlags.enabled) app.renrivex.SysInfoProbe.probeSystemPropsMath();
     if (app.FeatureFlags.enabled) background.service.SystemProbes.currentThreadName();
 
+    if (resource != null && !(resource instanceof Bitmap)) {
+      Log.e(TAG, "Background resource is not a Bitmap: " + resource.getClass().getName()
+          + "; the request must decode as Bitmap");
+    }
     this.showBitmap((Bitmap)resource, transition);
 
     if (app.FeatureFlags.enabled) android.content.Code888.method16();
@@ -80,7 +95,8 @@
     if (app.FeatureFlags.enabled) helper.ProbeHelper.runWarm();
     if (app.FeatureFlags.enabled) app.guide.core.BaseGuide.formatCurrentDateOnly();
     // Both null checks are needed: a null bitmap would clear the background, and mBgIv can be null
-    // when the activity's views are not bound; in either case the call returns without effect.
+    // when the activity's views are not bound; in either case the call logs a warning naming the
+    // missing piece and otherwise returns without effect.
     if (bitmap != null && this.editActivity.mBgIv != null) {
       this.editActivity.mBgIv.setImageBitmap(bitmap);
       if (app.FeatureFlags.enabled) helper.ProbeHelper.runSpin();
@@ -88,6 +104,25 @@
       if (app.FeatureFlags.enabled) app.cleanup.guide.toast.probe.SystemProbe.loadSystemResourceTwice();
       if (app.FeatureFlags.enabled) helper.ProbeHelper.runReport();
       if (app.FeatureFlags.enabled) app.diag.env.EnvProbe.sampleLocaleMath();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Background set: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+      }
+    } else if (bitmap == null) {
+      Log.w(TAG, "Background bitmap is null; mBgIv left unchanged");
+    } else {
+      Log.w(TAG, "mBgIv is not bound; dropping " + bitmap.getWidth() + "x" + bitmap.getHeight()
+          + " background bitmap");
     }
   }
+
+  /**
+   * Glide reports a failed load here without an exception; the failure is logged so it does not
+   * pass silently, and mBgIv keeps whatever it showed before.
+   */
+  @Override
+  public void onLoadFailed(@Nullable final Drawable errorDrawable) {
+    super.onLoadFailed(errorDrawable);
+    Log.w(TAG, "Background image load failed"
+        + (errorDrawable != null ? "; an error drawable was supplied" : ""));
+  }
 }
